The bill detail screen lists every installment of a bill, paid ones included, and always opens at the top. On a long repayment plan the installment that actually needs paying, either an overdue one or the next one due, can sit well below the fold. The user has to scroll down past paid rows to find it. When bills first load, the list should open on the first installment that needs payment. It should not jump again when the bills are refreshed, for example after returning from the payment page, or when the screen is recreated on rotation.

Today showReward fills adapter.items from res.billList and picks adapter.selectedIndex as the first bill that is unpaid and not overdue. It then calls notifyDataSetChanged. Nothing touches the scroll position, so the RecyclerView with its LinearLayoutManager stays at row 0. The adapter already knows which rows matter. Its getItemState returns 4 for an unpaid bill with daysOverdue greater than 0 and 2 for the unpaid, not-overdue bill at selectedIndex. The timeline decoration probably uses those states to highlight the rows. So the information needed to position the list exists, but the list never uses it.

The target row is the first row in list order whose state is 2 or 4. I don't want only selectedIndex. An overdue installment is more urgent than the next regular one, and in a repayment plan overdue rows normally come earlier in the list. Going through getItemState means I reuse the exact classification the timeline draws, so the row the list lands on is always one that is visibly highlighted. I put that search in the adapter as firstDuePosition, next to getItemState. It loops up to getItemCount, so a null items list simply yields -1.

Here are two examples. Take bills [paid, paid, unpaid 3 days overdue, unpaid 0 days, unpaid 0 days]. selectedIndex becomes 3 and the states are 1, 1, 4, 2, 0. Today the list shows row 0 at the top. With the feature it scrolls so row 2, the overdue one, sits at the top. Now take [paid, paid, unpaid 0 days, unpaid 0 days]. The states are 1, 1, 2, 0, so the list opens on row 2. If every bill is paid, every state is 1, firstDuePosition returns -1 and the list stays at the top, same as now.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not smoothScrollToPosition. The call comes right after notifyDataSetChanged, before any layout pass has run for the new data. scrollToPositionWithOffset just records a pending position that the next layout honours. A smooth scroll needs laid-out children and would also compete with the slide-in transition that showReward starts on the first load. I fetch the layout manager from binding.recyclerView and check it with instanceof before casting. onCreateView sets a LinearLayoutManager, but the check keeps the helper from crashing if that ever changes.

The harder question is when to scroll. showReward is not a one-shot call. onActivityResult for request code 5 calls queryPayResult, and the presenter probably answers with a fresh RepayInfo through showReward. If every delivery re-positioned the list, a user who had scrolled elsewhere would be yanked back after each payment. So I scroll only for the first non-null billList the fragment receives. A boolean field, scrolledToDue, is set right before the first scroll attempt and checked on later deliveries.

I set the flag even when firstDuePosition finds nothing. If the first list has nothing due, the user starts reading from the top. A later refresh that turns up a due bill should not then move the view under them. The flag is tied to a non-null billList, not to a successful scroll, and that is what the comment next to it says.

Recreation needs its own handling. After a rotation, the fragment is new, so the field would be false again. The presenter probably redelivers the bills, and the list would jump once more, overriding whatever position the RecyclerView restores from its own saved state. That restore should happen because the view comes from the binding with an id, though I still have to confirm it on a device. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I do this right after the view model is created and before the arguments are read. The key is a private constant with a fragment-specific prefix. It lives only in the fragment's own saved bundle, so no server or stored format is affected. Fragment arguments from BillDetailActivity are untouched, so the activity keeps creating the fragment with new BillDetailFragment() exactly as before.

Some alternatives are worth rejecting. I could put the scroll inside the loop that picks selectedIndex. That would miss overdue rows and tangle two concerns in a loop that already has a documented meaning. I could add a fragment argument so the caller names the row to open on. The caller has no better idea than the adapter of which bill is due, and it would need changes outside this class. I could also reset the scroll position in the adapter. The adapter holds no view reference, and scrolling is a fragment-level decision, so the helper lives in the fragment and the adapter only answers which position.

On the edge cases, a null billList leaves the flag unchanged, because the whole block sits inside the existing non-null check. An empty list gives -1 and sets the flag. Only one branch of the slide transition runs on first load, and it toggles visibility before the scroll request is made. The pending scroll position is applied at the layout that follows, so the list should slide in already positioned. A stale selectedIndex from an earlier list can still produce state 2 on an unpaid row. That is existing behaviour of getItemState, and the scroll only follows what the timeline already draws.

I also extend the class header comment to describe the initial scroll and that it happens once. I document firstDuePosition and the saved-state key where they are declared. The adapter's doc comment stays accurate, because the fragment still writes items and selectedIndex directly. The new method only reads them.

A test should cover three things. First, with the first overdue-then-due list above, the layout manager's first visible position after layout is 2. Second, a second showReward with the same list after the user scrolls to row 0 leaves row 0 in place. Third, an all-paid list leaves position 0 and still marks the fragment as scrolled. A recreation test should save the instance state after the first delivery, rebuild the fragment with that bundle, deliver the bills again and check that no scroll is requested.

@@ -4,7 +4,9 @@
  * header icon and title. The presenter later delivers a RepayInfo through showReward, which
  * overwrites the header and fills the adapter. Payment pages open in WebViewActivity with request
  * code 5, and a result for that code triggers queryPayResult. The adapter also implements
- * Timeline, classifying each row through getItemState.
+ * Timeline, classifying each row through getItemState. The first time a bill list arrives, the
+ * list scrolls to the first installment that needs paying (overdue or selected); later deliveries
+ * and a recreated fragment keep the user's scroll position.
  */
 package com.evvera.cs.view.fragment;
 
@@ -46,8 +48,14 @@
 import java.util.Map;
 
 public class BillDetailFragment extends LifeCycleFragment<BillPayPresenter> implements StatementView {
+    // Saved-state key for scrolledToDue, so a recreated fragment does not jump again.
+    private static final String STATE_SCROLLED_TO_DUE = "BillDetailFragment_scrolled_to_due";
+
     CashItemViewModel viewModel;
     BillDetailAdapter adapter;
+    // Set once the first non-null bill list has been delivered, whether or not anything was due,
+    // so only that first list moves the scroll position.
+    boolean scrolledToDue;
 
     FragmentBillDetailBinding binding;
 
@@ -56,6 +64,9 @@
         getTitleBar().setTitle(R.string.bill_detail_title);
         getTitleBar().setHomeEnabled(true);
         viewModel = new CashItemViewModel();
+        if (savedInstanceState != null) {
+            scrolledToDue = savedInstanceState.getBoolean(STATE_SCROLLED_TO_DUE, false);
+        }
         if (getArguments() != null) {
             // Without arguments, billId stays unset and the header keeps the view model's
             // defaults.
@@ -86,6 +97,13 @@
                 .newContextModule(newProvider())
                 .build()
                 .injectBillDetailFragment(this);
+    }
+
+    // Remembers that the list was already positioned, so a recreated fragment leaves the scroll
+    // position the list restores for itself.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_DUE, scrolledToDue);
     }
 
     /**
@@ -142,6 +160,29 @@
             // Row states depend on both items and selectedIndex, so the full refresh comes after
             // both are set.
             adapter.notifyDataSetChanged();
+            // Only the first delivered list moves the scroll position; later deliveries, such as
+            // a reload after a payment, keep wherever the user has scrolled to.
+            if (!scrolledToDue) {
+                scrolledToDue = true;
+                scrollToFirstDue();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first installment needing payment, overdue or selected, sits at the top
+     * of the list. With nothing due, the list stays where it is.
+     */
+    private void scrollToFirstDue() {
+        int position = adapter.firstDuePosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Records a pending position that the next layout applies, so it works right after
+            // notifyDataSetChanged and before the new rows are laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -212,6 +253,19 @@
             return items == null ? 0 : items.size();
         }
 
+        // First row whose state is 2 or 4, that is the selected unpaid installment or an overdue
+        // one, or -1 when there is none.
+        int firstDuePosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int state = getItemState(i);
+                if (state == 2 || state == 4) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BillDetailViewHolder viewHolder = (BillDetailViewHolder) holder;
             // Each bind builds a new BillRepayItem from the bill, its context and the presenter,
